EntitlementBean accepts several values that can never be read back: the account map, creation user, group description, name and owner, hierarchy description and name, last certification time, pwdCfgSync, represented name and surname, and the three verified values. The cached list of entitlement types has the opposite problem: it can be read but never supplied, so readers only get null. Make every value on the bean both writable and readable under its existing property naming, without altering existing accessors. Property-based tools will then see these values as readable too, which is intended. Class comments should match.

The bean exists to carry an entitlement and its joined values from one place to another, and each value is supposed to travel through a setter and a getter. For fourteen fields only the first half of that trip exists. A caller can hand over a group name, a hierarchy name or a verification date, the bean stores it in a private field, and nothing in the class hands it out again. The class comment admits as much when it says that only one direction of copying reaches some fields.

The cached list of entitlement types is the mirror image. Its getter returns the field, but the comment above it says that no setter is declared, and the field is private. Short of reflection, the getter can therefore only answer null. That is not purely theoretical: GroupEntitlementDAO assigns the result of getCachedListOfEntitlementTypes to its roleTypes variable, so at least one reader asks for a value that callers have no ordinary way to provide.

The cause is simply missing accessors. Storage is already there, the types are settled by the existing setters and by the existing list getter, and the values arrive intact. So I add a getter for each write-only field and a setter for the one read-only field, and leave the fields themselves alone. Since no field is added, renamed or retyped, the stored form of the bean is probably untouched as well.

I considered making the fields protected, which would let SwimEntitlementBean, a subclass of this bean, reach them directly. That would help only subclasses and code in the same package, while ordinary callers such as the DAOs would remain stuck. It would also give these fields a different access style from the rest of the bean. Plain accessors serve everyone and need no explanation to anybody who has used the neighbouring ones.

Another option is a single method that returns, say, the group values together as a map or a small object. I reject that because the bean deliberately keeps no tie between fields with a shared prefix, and each value is copied on its own. Flat getters preserve that model. They also give property tools the matching pair they look for, named with the same underscore style, as in getGroup_name beside setGroup_name.

Take a concrete case. A caller sets group_code to "G1" and group_name to "Sales". Under the present lines getGroup_code returns "G1", but there is no getGroup_name to call, so "Sales" is stored and unreachable. Under the new lines getGroup_code still returns "G1" and getGroup_name returns "Sales". If only the code has been set, getGroup_name returns null, which tells the reader that the name was never supplied or was supplied as null.

For the list, suppose a caller has a List<Long> holding 1 and 2. Today it cannot be given to the bean, and getCachedListOfEntitlementTypes returns null on a fresh instance. With the new setter the same getter returns that very list, with 1 and 2 in it. An instance on which nobody calls the setter still returns null, so the existing reader in GroupEntitlementDAO sees no difference until some caller chooses to fill the list.

Mutable values need a decision. The existing setters for the account map and the verified date keep the caller's own reference, and the list getter returns the stored object. I follow that convention for the new accessors instead of copying defensively. Copying on read for the new getters alone would make the bean inconsistent, and a copying setter for the list would need its own null handling. I state the sharing in comments on the map getter, the list setter and the last certification time getter, where an unexpected change through the result is easiest to overlook.

Nulls pass straight through. getPwdCfgSync and getVerifiedStatus return Long, not long, so an unset value stays distinguishable from a stored 0, and a caller that unboxes must check first. I do not substitute defaults, because a reader could then no longer tell a missing status from a real one, and the bean would start interpreting values it has so far only carried.

There is one effect that callers may notice without calling anything new. JavaBeans introspection currently finds these fourteen properties write-only, and it will find them readable. Any code that walks readable properties, for instance a generic copier or a serializer to text, will begin to include them. I consider that the point of the change, but it is worth checking whether such a tool is applied to this bean and whether its output is compared with something fixed. I would also check that SwimEntitlementBean does not already declare an accessor of the same name with an incompatible return type; probably it does not.

Three comments become false and have to move with the code. The class comment must stop saying that some fields lack a direction and say that each has both. The comment on the list getter must no longer claim that there is no setter. The comment on getGroup_code, which calls group_code the one group field with a getter, should instead say what remains useful: the four values are stored one by one and setting one leaves the others alone.

A test should set a distinct value on each of the fourteen properties and read each one back, because the likeliest mistake in a run of similar accessors is returning a neighbour's field, such as the represented name in place of the surname. It should check that a fresh bean returns null from all of them and from the list getter. For the map, the list and the two dates it should assert identity, not just equality, so that the reference-keeping behaviour is pinned. Introspecting the bean and asserting that each of these properties has both a read and a write method would guard against the gap returning.

@@ -4,8 +4,8 @@
  * or Map, so each starts as null and stays null until its setter runs; no method computes, checks
  * or links values. Fields that share a prefix, such as the application, group, person,
  * workflowAuth and workflowCheck ones, are written as a group by the caller, and the bean keeps no
- * tie between them. Some fields have a setter but no getter, or the reverse, so only one direction
- * of copying reaches them.
+ * tie between them. Every field has both a getter and a setter, so each value can be copied in
+ * either direction.
  */
 package com.jaldefen.profilemanager.common.bean.entitlement;
 
@@ -210,13 +210,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller adding to the result changes the bean; no setter
-	 * for it is declared here.
+	 * Returns the stored list itself, so a caller adding to the result changes the bean; null until
+	 * setCachedListOfEntitlementTypes runs.
 	 */
 	public List<Long> getCachedListOfEntitlementTypes() {
 		return cachedListOfEntitlementTypes;
 	}
 
+	/**
+	 * Stores the caller's list itself, null included; no copy is made.
+	 */
+	public void setCachedListOfEntitlementTypes(List<Long> cachedListOfEntitlementTypes) {
+		this.cachedListOfEntitlementTypes = cachedListOfEntitlementTypes;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -705,6 +712,14 @@
 	}
 
 	/**
+	 * Returns the stored map itself, or null until setAccountMap runs, so a caller that edits the
+	 * result changes the bean.
+	 */
+	public Map<String,String> getAccountMap() {
+		return accountMap;
+	}
+
+	/**
 	 * Stores the caller's map itself, so later edits the caller makes to that map also change this
 	 * bean's accountMap.
 	 */
@@ -712,13 +727,17 @@
 		this.accountMap = accountMap;
 	}
 
+	public String getCreationUser() {
+		return creationUser;
+	}
+
 	public void setCreationUser(String creationUser) {
 		this.creationUser = creationUser;
 	}
 
 	/**
-	 * group_code is the one group field with a getter here; group_description, group_name and
-	 * group_owner have setters only.
+	 * group_code, group_description, group_name and group_owner are stored one by one; setting one
+	 * does not fill or clear the others.
 	 */
 	public String getGroup_code() {
 		return group_code;
@@ -728,26 +747,53 @@
 		this.group_code = group_code;
 	}
 
+	public String getGroup_description() {
+		return group_description;
+	}
+
 	public void setGroup_description(String group_description) {
 		this.group_description = group_description;
 	}
 
+	public String getGroup_name() {
+		return group_name;
+	}
+
 	public void setGroup_name(String group_name) {
 		this.group_name = group_name;
 	}
 
+	public String getGroup_owner() {
+		return group_owner;
+	}
+
 	public void setGroup_owner(String group_owner) {
 		this.group_owner = group_owner;
 	}
 
+	public String getHierarchy_description() {
+		return hierarchy_description;
+	}
+
 	public void setHierarchy_description(String hierarchy_description) {
 		this.hierarchy_description = hierarchy_description;
 	}
 
+	public String getHierarchy_name() {
+		return hierarchy_name;
+	}
+
 	public void setHierarchy_name(String hierarchy_name) {
 		this.hierarchy_name = hierarchy_name;
 	}
 
+	/**
+	 * Returns the stored Date itself, so calling setTime on the result changes the bean.
+	 */
+	public Date getLastCertTime() {
+		return lastCertTime;
+	}
+
 	public void setLastCertTime(Date lastCertTime) {
 		this.lastCertTime = lastCertTime;
 	}
@@ -796,27 +842,51 @@
 		this.person_surname = person_surname;
 	}
 
+	public Long getPwdCfgSync() {
+		return pwdCfgSync;
+	}
+
 	public void setPwdCfgSync(Long pwdCfgSync) {
 		this.pwdCfgSync = pwdCfgSync;
 	}
 
+	public String getRepresented_name() {
+		return represented_name;
+	}
+
 	public void setRepresented_name(String represented_name) {
 		this.represented_name = represented_name;
 	}
 
+	public String getRepresented_surname() {
+		return represented_surname;
+	}
+
 	public void setRepresented_surname(String represented_surname) {
 		this.represented_surname = represented_surname;
 	}
 
+	public String getVerifiedBy() {
+		return verifiedBy;
+	}
+
 	public void setVerifiedBy(String verifiedBy) {
 		this.verifiedBy = verifiedBy;
 	}
 
+	public Date getVerifiedDate() {
+		return verifiedDate;
+	}
+
 	/**
 	 * Keeps the caller's Date reference, as the other Date setters do.
 	 */
 	public void setVerifiedDate(Date verifiedDate) {
 		this.verifiedDate = verifiedDate;
+	}
+
+	public Long getVerifiedStatus() {
+		return verifiedStatus;
 	}
 
 	public void setVerifiedStatus(Long verifiedStatus) {
